When a coroutine context is applied to the current thread one ThreadContextElement at a time and a later element fails, the updates already made stay on that thread. Unrelated work running there next can then see another coroutine's values. A failure partway should leave the thread as it was before the first recorded element, with the original exception still reaching the caller and any trouble during cleanup attached to it. If there is no room to record an element, it must not be applied at all. After a failure the accumulator should hold nothing left to restore. Successful runs stay as they are.

Variant 15 is the step that folds a context into an rb.z_2. For each ThreadContextElement it calls updateThreadContext with state.a, writes the returned old value into state.b at index state.d, moves state.d on by one and writes the element into state.c at the same index. Other elements leave the accumulator alone.

The trouble is that updateThreadContext is arbitrary code and may throw. When it does, the exception leaves invoke straight away. Everything applied by earlier steps is still in force on the thread, and the only record of how to undo it sits in the accumulator. The caller is probably a fold that hands that accumulator back only on success, so on failure nobody is likely to restore anything. I still have to check that caller, but the step that knows what it has applied is the right place to clean up in any case.

There is a second, smaller hole in the same lines. The update runs before the array writes, so if state.d is already past the end of state.b, the write throws ArrayIndexOutOfBoundsException after the element has changed the thread. The old value it returned is held only in a local and is lost with the exception, so that update cannot be undone by anyone.

Take a thread-local that starts as null and three elements. A sets it to "a" and gets null back, B sets it to "b" and gets "a" back, and C throws. Under the present lines state.d is 2 when C throws, the slots hold A with null and B with "a", and the thread-local stays at "b" once the exception has gone. Whatever runs next on that thread reads "b".

With the new lines the same input goes through the catch block. B is restored with "a", then A is restored with null, so the thread-local ends as null again and state.d is 0. The exception from C is rethrown as the same object. That is the result I want: the fold either completes or leaves the recorded part of the thread untouched.

The order of restoring matters, which is why the loop walks down from state.d. In forward order A would put null back first and B would then put "a" back, leaving A's value on the thread. Each element's old value is only right once the elements applied after it have been undone.

For the full-array case, suppose both arrays have length 1 and two elements match. Today the first lands at index 0, the second is applied, and then the write at index 1 throws, leaving both updates on the thread. In the new code the element is written into its slot before updateThreadContext is called, and the value slot is set to null, so a missing slot in either array throws first. The second element is never applied, the first is restored, and the caller still gets ArrayIndexOutOfBoundsException.

I considered an explicit size check in place of those early writes. It would need an exception of its own, or a hand-made copy of the one the array already throws. Letting the array writes do the refusing keeps the exception type as it is. The price is that a failed update can leave its element in the slot at the index it was going to use, but state.d never counts that slot, so the cleanup does not look at it.

I also considered leaving the recovery to whoever runs the fold, with a try around the whole thing. That would work only if the caller kept its own reference to the accumulator, and it could not cover the full-array case, because the lost old value never reaches the accumulator. Doing it inside the step covers both with one catch.

The failing element itself is not restored. Its updateThreadContext did not return, so there is no old value to hand to restoreThreadContext, and guessing one could do more harm than leaving it. An element that changes the thread and then throws has to tidy up after itself. The cleanup promises only to undo the elements that are recorded, and I say so in the comments.

Cleanup can fail too. If one restoreThreadContext throws, the remaining elements still deserve their turn, so each restore has its own try and the loop goes on. The extra failure is added as suppressed to the original one, so the cause of the whole problem is still what the caller catches. Throwable refuses to suppress itself, and an element could well throw one shared exception from both methods, so I compare the two by identity before attaching.

I lower state.d before each restore call, not after it. That way an element whose restore throws is not tried again, and when the loop ends the accumulator says there is nothing to undo. A caller that does catch the exception and goes by state.d will therefore not restore the same elements twice. This is a visible difference, since today state.d keeps its count after a failure, but that count would now describe updates that are no longer in place.

The restore call needs one unchecked cast. The slot gives an element whose state type is unknown, while restoreThreadContext wants the value typed. The value at an index always comes from the element at the same index, because both are written together in a single step, so the cast is sound, and I keep it in one small private function with its suppression. The variants from 0 to 10, which the composition keys construct, do not go through this code. The comment at the top and the one on invoke gain a sentence each, because variant 15 is the one with an effect to undo.

A test should fold A, B and a throwing C over an accumulator with three slots and pin down the restore order B then A with the old values "a" and null, the identity of the thrown exception, and state.d at 0. A second should use one slot and two elements and assert that the second element's updateThreadContext is never called. A third should make B's restore throw and check that A is still restored and that the extra failure is suppressed. A plain successful fold should still end with the values and elements in matching slots and no restore calls at all.

@@ -3,6 +3,8 @@
  * single class can stand in for many different Function2 values. Variants 0 to 10 take a y0.l_2
  * and an Int and emit text or a box node through y0.h0_2. Variant 11 compares its arguments, and
  * 12 to 15 take an accumulator and a CoroutineContext.Element and return the next accumulator.
+ * Variant 15 also updates the current thread, and when it fails it first undoes the updates that
+ * its accumulator has recorded.
  * Variants 16 to 28 and every other number take an l1.m_2 and a value and return one value or an
  * ArrayList built from it. No instance state changes after construction, so calls can come in any
  * order.
@@ -19,7 +21,8 @@
     /**
      * Each branch casts p1 and p2 to the types it expects, so an argument of the wrong type throws
      * ClassCastException before any work is done. Branches 0 to 10 always return Unit, and the
-     * rest return the value they compute.
+     * rest return the value they compute. A failure while branch 15 applies an element is thrown
+     * on to the caller only after the elements recorded before it have been restored.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Every branch of the when assigns result exactly once, which lets it stay a val that is
@@ -319,18 +322,8 @@
                 val state = p1 as rb.z_2
                 val element = p2 as CoroutineContext.Element
                 if (element is ThreadContextElement<*>) {
-                    val context = state.a
-                    val value = element.updateThreadContext(context)
-                    val values = state.b
-                    val index = state.d
-                    // Value and element share the same index d, and d moves on by one after each
-                    // match. Both b and c need a free slot at d, or the write throws
-                    // ArrayIndexOutOfBoundsException. Elements that are not ThreadContextElement<*> leave state
-                    // unchanged.
-                    values[index] = value
-                    val elements = state.c
-                    state.d = index + 1
-                    elements[index] = element
+                    // Elements that are not ThreadContextElement<*> leave state unchanged.
+                    applyThreadElement(state, element)
                 }
                 result = state
             }
@@ -453,4 +446,55 @@
         }
         return result
     }
+
+    /**
+     * Applies [element] to the current thread and records it in the next free slot of [state]. If
+     * that fails, the elements recorded before it are undone and the failure is thrown on.
+     */
+    private fun applyThreadElement(state: rb.z_2, element: ThreadContextElement<*>) {
+        val values = state.b
+        val elements = state.c
+        // Value and element share the same index d, and d moves on by one after each element.
+        val index = state.d
+        try {
+            // Both b and c need a free slot at d, or the write throws
+            // ArrayIndexOutOfBoundsException. Both slots are written before the update, so an
+            // element that cannot be recorded never touches the thread.
+            elements[index] = element
+            values[index] = null
+            values[index] = element.updateThreadContext(state.a)
+            state.d = index + 1
+        } catch (failure: Throwable) {
+            undoThreadElements(state, failure)
+            throw failure
+        }
+    }
+
+    /**
+     * Restores every element recorded in [state], the last one first, and leaves d at 0. The
+     * element whose update threw is not among them, as it returned no old value to restore.
+     */
+    private fun undoThreadElements(state: rb.z_2, failure: Throwable) {
+        while (state.d > 0) {
+            val index = state.d - 1
+            // d moves down before the call, so an element whose restore throws is not tried again.
+            state.d = index
+            try {
+                restoreThreadElement(state, index)
+            } catch (restoreFailure: Throwable) {
+                // The first failure is the one to report, and a Throwable cannot suppress itself.
+                if (restoreFailure !== failure) {
+                    failure.addSuppressed(restoreFailure)
+                }
+            }
+        }
+    }
+
+    /** Hands the old value at [index] back to the element that returned it. */
+    private fun restoreThreadElement(state: rb.z_2, index: Int) {
+        // The value at an index always comes from the element at the same index, so the types match.
+        @Suppress("UNCHECKED_CAST")
+        val element = state.c[index] as ThreadContextElement<Any?>
+        element.restoreThreadContext(state.a, state.b[index])
+    }
 }
